On the mall list, the next page is only requested when a drag begins close to the bottom. If a fling carries the user to the end, nothing loads until they touch the list again. The list should also continue when scrolling comes to rest near the end. Scroll paging should ask for one page at a time, never during a refresh or before any content has arrived.

The scroll listener acts only when newState is SCROLL_STATE_DRAGGING, so the position test runs once, at the moment the finger starts to move. Take 12 items: the threshold is 12 - 3 = 9. A drag that starts with item 5 as the last visible one gives 5 >= 9, which is false, and the fling that follows settles on item 11 without any further check. The user sits at the end with nothing loading. If the test also runs on SCROLL_STATE_IDLE, the same gesture gives 11 >= 9 and the next page is requested when the list stops.

I keep the drag trigger, since it starts the load a little earlier, and add the idle one beside it. I prefer that to onScrolled, which fires for every movement and would need far more filtering. The swipe layout's own load-more callback is another route, but it depends on an extra pull, which is the very touch I want to spare the user.

Two triggers in one gesture mean that a drag near the end can be followed by an idle while the first answer is still on its way. Today getData increments page and sends the request unconditionally, so that would skip ahead: from page 2 it would ask for 3 and then 4. I therefore track whether a list request is pending, set it in getData and in onRefresh, and clear it at the top of requestEnd, before the split on page. With it, the second call returns early and page stays at 3. Marking the refresh matters as well, because onRefresh relies on page being 1 when its answer arrives, and a page++ in between would turn the replacement into an append. An empty list also passes the position test, as -1 >= -3 holds, so getData returns when mList is empty.

The listener registration needs care too. When more data remains, addOnScrollListener is called on arrival of a page, although the listener that asked for that page is still attached. RecyclerView does not filter duplicates, and removeOnScrollListener drops a single entry, so copies survive after setNoData(true) and an idle at the very end would keep requesting pages. Removing the listener just before adding it leaves exactly one, and the existing removal then really stops paging.

A refresh started while a next page is pending still goes out, and whichever answer comes first clears the flag; I leave that overlap alone. The flag also relies on every request ending in requestEnd, which is probably the case for success and both failures but should be checked in the presenter. Tests should pin down that idle at 11 of 12 sends one request, idle at 5 sends none, drag plus idle before an answer sends one, a scroll during a refresh leaves page at 1, and nothing is requested once everything is loaded.

@@ -146,15 +146,31 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            //拖动时接近列表底部则加载下一页
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 3) {
-                getData();
+            //拖动时或滚动停止时接近列表底部则加载下一页
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isNearListEnd()) {
+                    getData();
+                }
             }
         }
     };
 
+    /*
+    是否有列表请求尚未返回
+     */
+    private boolean isRequesting = false;
+
+    private boolean isNearListEnd() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 3;
+    }
 
     private void getData() {
+        // One gesture can report both dragging and idle near the end, so a pending request blocks
+        // the next one. Without a first page there is nothing to append to.
+        if (isRequesting || mList.isEmpty()) {
+            return;
+        }
+        isRequesting = true;
         page++;
         presenter.getDataList(page);
     }
@@ -174,6 +190,8 @@
             // Resetting page to 1 makes getListSuccess replace the list instead of appending, and
             // makes requestEnd close the refresh spinner.
             page = 1;
+            // Keeps scroll paging from moving page on before the refresh has answered.
+            isRequesting = true;
             myDialog.showLoadingDialog();
             presenter.getDataList(page);
 
@@ -248,6 +266,7 @@
      * 结束刷新或加载
      */
     private void requestEnd() {
+        isRequesting = false;
         // Page 1 comes from the initial load or a pull-to-refresh, so the dialog and refresh
         // spinner are closed. Later pages come from paging, so only the load-more state ends.
         if (page == 1) {
@@ -312,6 +331,9 @@
             mRecycle.removeOnScrollListener(myOnScrollListener);
         } else {
             mAdapter.setNoData(false);
+            // RecyclerView does not filter duplicates, so the listener is removed first to stay
+            // attached only once.
+            mRecycle.removeOnScrollListener(myOnScrollListener);
             mRecycle.addOnScrollListener(myOnScrollListener);
         }
         requestEnd();
